Extracting an archive gives the caller nothing until the whole job has finished. The firmware screen unpacks ZIP files this way, and with a large image the user cannot tell a slow extraction from a stuck one.

Let a caller optionally be told how far the extraction has got, as a whole percentage that never goes backwards, moves during a single large file as well as between files, and reaches 100 only once everything has been extracted. Callers that do not ask for progress must keep working exactly as they do today, with no change to their calls.

Today unzip takes the archive and the output directory and offers no other channel to the caller. It opens the archive as an anonymous FileInputStream inside a ZipInputStream, walks the entries, and hands each file entry to zipStream.copyTo. That call returns only when the entry is completely written, so even inside the function there is no moment at which a half-copied entry can be observed. DeviceFirmwareViewModel calls it with just the two files, and a firmware archive is probably dominated by one big image, which is the worst case for silence.

The first question is what to measure. Counting finished entries is the cheapest choice, but with one large file and a few small ones the number would sit still for nearly all of the work. Using the uncompressed size of each entry is not dependable either, because an archive read as a stream may carry those sizes only after the data. Opening the archive a second time to add them up would work, but it costs an extra pass for a figure that only feeds a progress bar.

What is always known is the length of the archive file and how much of it has been consumed. A FileInputStream exposes its channel, and that channel's position advances as the stream is read. So I give the input stream a name instead of creating it inline, take the file length beforehand, and compute position times 100 divided by length. It measures compressed bytes, so it is not exactly proportional to bytes written, but it moves steadily and needs no counting wrapper.

To get updates in the middle of an entry, copyTo has to become an explicit read and write loop. I keep the standard DEFAULT_BUFFER_SIZE, which copyTo also uses by default, and stop when read returns a negative count, which for a ZipInputStream is the end of the current entry. The comment above that block names copyTo as the thing that respects the entry boundary, so it has to be reworded to speak of reading from the stream.

Reporting after every buffer would flood a UI with equal values, so I remember the last percentage and call back only when the new one is larger. For an archive of 1,000,000 bytes with the position at 250,512, the present lines tell the caller nothing, while the new ones report 25 and then stay quiet until the position reaches 260,000. That also gives the guarantee of never going backwards, and caps the number of calls at 101.

The top of the range needs care. The stream reads ahead in blocks, so for a deflated archive of 400 bytes the position may already be 400 while its only entry is still being written, and the plain formula would say 100 too early. In the other direction, the directory at the end of a ZIP need not be read to its end, so a large archive may never reach 100 by itself. I therefore cap the value at 99 inside the loop and report 100 once, after the stream has been closed. An empty archive has no entry, so the division by its length is never reached and the caller simply gets 100.

The callback is a nullable last parameter defaulting to null. The existing two-argument call compiles unchanged, and without a callback neither the channel nor the percentage is touched. The callback runs on the calling thread, inside the existing error handling, so an exception it throws stops the extraction and comes out as the usual ZIP processing error. That includes a coroutine cancellation thrown from it, which is worth stating in the function's documentation.

Tests should pin down that a two-argument call still produces the same files, that the reported values are strictly increasing and end in exactly one 100, and that a single large, poorly compressible entry yields values between the two ends. A tiny archive should show nothing above 99 before the final call, and an archive that fails while being written should never report 100.

@@ -13,14 +13,27 @@
 import java.util.zip.ZipInputStream
 
 object FileUnzip {
-    fun unzip(zipFile: File, outputDir: File) {
+    /**
+     * Extracts [zipFile] into [outputDir].
+     *
+     * [onProgress], when given, receives the share of the archive processed so far as a whole
+     * percentage. Values only ever increase, and 100 is sent once, after the last entry has been
+     * extracted. It runs on the calling thread; an exception thrown by it stops the extraction
+     * and surfaces like any other processing failure.
+     */
+    fun unzip(zipFile: File, outputDir: File, onProgress: ((Int) -> Unit)? = null) {
         // Checked before the try block, so this message is not rewrapped.
         if (!zipFile.exists()) throw Exception("ZIP file does not exist: ${zipFile.path}")
         try {
             outputDir.apply { if (!exists()) mkdirs() }
             // Canonical form resolves .. and links, so the prefix test compares real locations.
             val outputRoot = outputDir.canonicalPath
-            ZipInputStream(FileInputStream(zipFile)).use { zipStream ->
+            // Progress is measured in archive bytes, since the unpacked sizes may be unknown
+            // while streaming.
+            val archiveSize = zipFile.length()
+            var lastPercent = -1
+            val archiveStream = FileInputStream(zipFile)
+            ZipInputStream(archiveStream).use { zipStream ->
                 var zipEntry = zipStream.nextEntry
                 while (zipEntry != null) {
                     val outputFile = File(outputDir, zipEntry.name)
@@ -39,8 +52,8 @@
                         }
                     } else {
                         // A file entry needs its parent folder to exist already, either from an
-                        // earlier directory entry or as the output root; copyTo reads only up to
-                        // the end of the current entry.
+                        // earlier directory entry or as the output root; reading from zipStream
+                        // stops at the end of the current entry.
                         try {
                             // Delete the file if it exists
                             if (outputFile.exists()) {
@@ -49,7 +62,22 @@
 
                             // Create a new file and write to it
                             FileOutputStream(outputFile).use { fileOutputStream ->
-                                zipStream.copyTo(fileOutputStream)
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                var count = zipStream.read(buffer)
+                                while (count >= 0) {
+                                    fileOutputStream.write(buffer, 0, count)
+                                    if (onProgress != null) {
+                                        // The stream reads ahead, so 100 is held back until all
+                                        // entries are done.
+                                        val position = archiveStream.channel.position()
+                                        val percent = (position * 100 / archiveSize).toInt().coerceAtMost(99)
+                                        if (percent > lastPercent) {
+                                            lastPercent = percent
+                                            onProgress(percent)
+                                        }
+                                    }
+                                    count = zipStream.read(buffer)
+                                }
                             }
                         } catch (e: IOException) {
                             throw Exception("Error writing file: ${outputFile.path}, ${e.message}")
@@ -59,6 +87,7 @@
                     zipEntry = zipStream.nextEntry
                 }
             }
+            onProgress?.invoke(100)
         } catch (e: Exception) {
             // Rewraps every failure, including the ones thrown above, keeping only the inner
             // message.
